The ride tests only ever drive the trainer ride at a steady 250 W. The speed model averages each second's power with the power of the second before, but at a constant power that averaging only matters in the very first second. A ride that mishandled a rider easing off or sprinting would still pass.

Cover a trainer ride in which the power goes down and then up again. Speed, distance and the shown power should be checked every second against the independently solved model. The existing steady ride should keep all its checks.

The trainer ride test steps a model of its own beside the app. Each second it calls nextSpeed with the earlier power, the current power, the slope and the mass, then adds the new speed to the distance. The two power arguments are `seconds == 0 ? 0 : 250` and a literal 250. From the second step on, p0 and p are the same number, and the comment there says as much: it averages 250 W with 250 W.

That leaves the averaging almost untested. With equal inputs, the mean of both powers, the newest power alone and the previous power alone all give the same value. Only the first second tells them apart, and that is the start from rest, which an app could easily treat as a special case. Riders change effort all the time, so the behaviour that matters most on a trainer is the one this ride cannot judge.

A worked second shows how visible a mistake would be. Take a total mass of 77 kg, which means assuming a 70 kg rider, on the flat at 8 m/s. With 250 W before and 250 W now, the model gives about 8.19 m/s, or 29.5 km/h, whichever of the two powers is used. With 250 W before and 100 W now, the mean is 175 W and the result is about 8.07 m/s, or 29.0 km/h. Using only the new 100 W gives about 7.95 m/s, or 28.6 km/h, and using only the old 250 W gives 29.5 again. Each wrong reading is roughly 0.4 km/h off, far outside a tolerance of 0.051.

I want the effort described the way the route already is. SLOPES is a small table of rows, each holding from a given distance on, and slopeAt picks the last row reached. A POWERS table keyed by the second of the ride, with powerAt reading it, follows the same pattern and keeps the schedule in one place. The alternative is a chain of conditions inside the loop, which would hide the stretches and would need a separate variable for the previous power.

The table has three stretches of 20 seconds: 250 W from second 1, 100 W from second 21 and 300 W from second 41. So powerAt(20) is 250 and powerAt(21) is 100, and second 21 is solved with p0 at 250 and p at 100. Second 41 does the same upwards, from 100 to 300. Before the first row the lookup answers 0, so asking for second 0 gives the zero earlier power that the steady ride passes by hand, and the new loop needs no special first step.

I could instead feed this schedule into the existing steady ride. I prefer a test of its own. The steady ride goes on to 1100 m, and its name says it also covers the route book and the saved, listed ride, so a failure there could have many causes. If the steady ride passes and the changing one fails, the fault lies in how a change of power is handled. The cost is a second short loop, and it repeats only the power, speed and distance checks. In the steady loop only the comment changes, to point at the other test.

Sixty seconds at these powers cover roughly half a kilometre, so the rider stays on the flat first row of SLOPES. I still pass slopeAt(d) rather than a bare 0, so the model keeps reading the same route table if someone lengthens the schedule. The messages carry the second and the power, because a failure at second 21 or 41 means something different from one in the middle of a stretch.

Comparing with the model proves agreement but not that the schedule does anything interesting. I therefore keep the speed on the screen at the end of each stretch and require the second to be lower than the first and the third higher than the second. For the 77 kg example, the steady speed at 100 W is a little over 7 m/s, while 20 seconds at 250 W already brings the rider to about 9, so the slowdown is real. If someone later flattens the table, these checks say so.

One assumption needs checking when this runs. The ride helper probably delivers the power reading before the second elapses, so the app's step already works with the new value. If it delivered it afterwards, the app would lag by one second at seconds 21 and 41. The steady ride cannot show that either, for the same reason as before.

The comments need care too. The file header numbers its tests, so putting this one second moves the sensor ride to third and the channel ride to fourth. The description of nextSpeed speaks of the mean power without saying which two values are averaged, and since they now differ in earnest, it should say so.

@@ -3,8 +3,9 @@
  * here. The first test re-runs the speed model second by second with nextSpeed and slopeAt and
  * checks speed, distance, slope and video position each second. It then checks the trainer's
  * control-point writes, the saved record, its file and its row on the records screen. The second
- * test takes speed and distance from a speed-cadence sensor and follows its disconnect and
- * reconnect dialog. The third registers another rider on the server and expects that rider's
+ * test compares power, speed and distance with the same model while the rider's power changes. The
+ * third takes speed and distance from a speed-cadence sensor and follows its disconnect and
+ * reconnect dialog. The fourth registers another rider on the server and expects that rider's
  * figure and name in the channel ride.
  */
 package com.cydavex.viscene.ride;
@@ -50,10 +51,16 @@
 public class RideTest extends RideTestBase {
     /** Route 1001's book: slope (per mille) from each distance on. */
     private static final int[][] SLOPES = {{0, 0}, {1000, 10}, {2000, 20}};
+    /**
+     * A ride with changing effort: power (W) from each second of the ride on, in stretches of 20 s.
+     * The rider starts off, eases up and then sprints.
+     */
+    private static final int[][] POWERS = {{1, 250}, {21, 100}, {41, 300}};
 
     /**
      * One second of the speed model, solved here on its own: the rider (weight + 7 kg bike) gains
-     * the kinetic energy that the mean power leaves after rolling, climbing and air drag.
+     * the kinetic energy that the mean power leaves after rolling, climbing and air drag. The mean
+     * is taken of p0, the power one second earlier, and p, the power now.
      */
     private static double nextSpeed(double v0, double p0, double p, int slope, int mass) {
         // theta is the road angle from the per-mille slope. force is rolling resistance (0.005 on
@@ -86,6 +93,16 @@
         return slope;
     }
 
+    /**
+     * The rows are in ascending seconds, so the last one reached wins: second 20 gives 250, second
+     * 21 gives 100. Second 0 is before the ride and gives 0.
+     */
+    private static int powerAt(int second) {
+        int power = 0;
+        for (int[] p : POWERS) if (second >= p[0]) power = p[1];
+        return power;
+    }
+
     @Test
     public void rideFollowsTrainerAndRouteBookThenIsSavedAndListed() throws Exception {
         // The trainer supplies power and the heart-rate belt heart rate; ride() feeds both each
@@ -104,7 +121,7 @@
         int seconds = 0;
         while (d < 1100) {
             // The model sees no earlier power in the first second, so p0 is 0; after that it
-            // averages 250 W with 250 W.
+            // averages 250 W with 250 W. The next test changes the power during the ride.
             v = nextSpeed(v, seconds == 0 ? 0 : 250, 250, slopeAt(d), mass);
             // Each step is one second, so distance grows by the end speed in metres.
             d += v;
@@ -165,6 +182,35 @@
     }
 
     @Test
+    public void speedFollowsTheTrainerWhenThePowerChanges() throws Exception {
+        connect(sensors.fitnessMachine, VisBleDeviceType.DeviceType_FM);
+        launch();
+        startRide();
+        // the count-down, at the power the ride starts with
+        ride(3, powerAt(1));
+
+        int mass = SaveSharedPreference.getUserWeight(app) + 7;
+        double v = 0, d = 0;
+        // The speed on the screen at the end of each 20 s stretch.
+        double[] reached = new double[POWERS.length];
+        for (int second = 1; second <= 20 * POWERS.length; second++) {
+            int power = powerAt(second);
+            // In seconds 21 and 41 the two powers differ, so the model takes their mean.
+            v = nextSpeed(v, powerAt(second - 1), power, slopeAt(d), mass);
+            d += v;
+            ride(1, power);
+            String when = " at " + second + " s and " + power + " W";
+            double shown = Double.parseDouble(text(R.id.txtSpeedValue));
+            assertEquals("power" + when, String.valueOf(power), text(R.id.txtPowerValue));
+            assertEquals("speed" + when, v * 3.6, shown, 0.051);
+            assertEquals("distance" + when, d / 1000, Double.parseDouble(text(R.id.distance)), 0.0051);
+            if (second % 20 == 0) reached[second / 20 - 1] = shown;
+        }
+        assertTrue("easing up slows the rider", reached[1] < reached[0]);
+        assertTrue("the sprint makes the rider faster", reached[2] > reached[1]);
+    }
+
+    @Test
     public void speedSensorGivesTheDistanceAndADisconnectAsksToReconnect() throws Exception {
         // the rider's saved speed sensor is not connected when the ride starts
         connect(sensors.speedCadence, VisBleDeviceType.DeviceType_Speed);
